The duration format cannot handle negative values or signed types properly. A signed 32-bit value of -90500 ms prints as -500ms, and -90000 prints as 0ms, so the display is simply wrong. Reading a duration into any signed integer type is always refused, even for text we have just printed. Negative durations should print in full with one leading minus that applies to the whole duration, and signed types should accept durations within their own range. Absurdly large unit counts, which can currently wrap round to a plausible value, must be refused. Output for zero and positive values must not change.

The duration branch of formatValue splits a millisecond count into days, hours, minutes, seconds and milliseconds, then picks a layout from a ladder of tests such as d > 0 and sec > 0. Java's division and remainder keep the sign of the dividend, so for a negative input every nonzero part is negative and none of those tests succeeds. Control always falls to the last else, which prints only the milliseconds part.

Taking -90500 through the present lines shows the damage. The days and hours come out 0, the minutes -1, the seconds -30 and the milliseconds -500. No test is true, so the text is -500ms and a minute and a half has vanished. For -90000 the milliseconds part is 0 and the text is 0ms, which is worse because it looks like a perfectly good reading.

parseValue has the matching gap on the way in. Its final switch on the type lists only USHORT, UINT, UDINT and TIME, so SHORT, INT and DINT fall through with a null result whatever the text says. formatValue does not consult the type in this branch, so a DINT of 90000 prints as 1m_30s and that same text cannot be read back as a DINT. Separately, any token whose count is negative returns null, so there is no way to write a negative duration at all.

While reading the sum I also see that it is computed in plain long arithmetic before any bound is applied. The text 213503982335d multiplies out to 18446744073744000000, which wraps past the range of long to 34448384. That passes the upper-bound check for TIME and comes back as roughly nine and a half hours. A somewhat smaller count can wrap to a negative number, which also passes, since only the upper bound is tested. If I am going to accept negative totals deliberately, I cannot leave accidental ones in the same path.

The smallest repair on the printing side would be to remember the sign, take the absolute value and run the ladder as it stands. It would work for nearly everything, but Math.abs of Long.MIN_VALUE is still negative, and the ladder spells out one rule fifteen times. The rule is short: start at the largest nonzero unit, stop at the smallest nonzero one, keep zero units in between. I prefer to state it once over a table of units.

So I put the unit names and their lengths in milliseconds in two parallel arrays, ordered from days to milliseconds, and let both directions use them. formatDuration walks the table while a remainder is left. It skips units until the first nonzero count, then writes every unit it passes, and stops once the remainder reaches zero. Since a unit that brings a nonzero remainder to zero must itself have a nonzero count, the last unit written is never a zero, which is what the ladder achieves by testing from the milliseconds upwards.

The absolute value is taken of each quotient and not of the whole input. Dividing Long.MIN_VALUE by the length of a day gives a value that negates safely, so the extreme input needs no special case. The minus goes into the buffer once, before the first unit. With -90500 the new code writes -1m_30s_500ms, and with -90000 it writes -1m_30s. Zero returns 0ms before the loop, as it prints today, and 3601000 still gives 1h_0m_1s.

For reading, the sign belongs to the whole duration, so I note whether the trimmed text starts with a minus and keep the text itself intact. The first token's count is parsed with its sign and then negated if the flag is set; after that, any count below zero is refused. I considered cutting the minus off before splitting, but then a doubled minus such as --5s would lose its first sign and stop raising NumberFormatException as it does now. Leaving the text alone keeps that, and 1h_-30m is still refused.

The flag also matters when the first count is zero. In -0d_5s the parsed day count is 0 and carries no sign of its own, so only the flag can tell that minus five seconds is meant. Today that text reads as plus five seconds for UINT, UDINT and TIME; under the whole-duration rule it becomes -5000 and they refuse it. That is a consequence of the rule I want, and such text is unlikely to matter. A bare -0s still reads as zero for them.

Matching a token to its unit needs one bit of care, because ms also ends in s. I search the table from its end, so ms is tried before s. A token that is nothing but a unit name leaves a prefix length of zero and is refused, as now. Had I let the search carry on past ms in that case, the token ms would be taken for seconds with the prefix m and would throw instead of returning null. Unit order stays free, and a repeated unit still overwrites the earlier one, because I store counts by unit and add them up only after the loop.

The overflow guard sits in that addition. No listed type holds more than MAX_UDINT milliseconds, so a count greater than MAX_UDINT divided by the unit length can never be part of a valid result and returns null before the multiplication happens. Each of the five products is then at most MAX_UDINT, and their sum stays far inside long. Placing the check after the loop also keeps an oversized count that a later token overwrites from causing a refusal that does not happen today.

For the types, the signed ones take the ranges of Byte, Short and Integer, and the unsigned ones gain a lower bound of zero, which they now need because the total can be negative. Thus -1m_30s_500ms gives -90500 as DINT but null as INT, whose lower limit is -32768, and null as TIME. The result remains a Long for every type, because the branch already returns Long even for USHORT and callers probably go through the Number methods. Handing back a narrower wrapper for the signed types alone would be an odd split.

One thing I leave as it is: formatValue still does not look at the type for a duration, so a negative number passed with an unsigned type prints with a minus. Such a value is already outside its type, and showing the sign is more honest than the 0ms or bare milliseconds it gets today. The class comment describes the duration shape, so it has to mention the optional minus, and the remark that DINT gives null has to go.

A test should pin the positive layouts first, one for each leading unit with and without inner zeros, along with 0ms. Then it should take -90500 and -90000 through printing and back as DINT, check both ends of each signed range and one step beyond, and check that unsigned types refuse -5s. Finally, 213503982335d should give null for TIME, and 30m_1h should still equal 1h_30m, so that the table-driven reading is shown to keep the leniency it has now.

@@ -2,7 +2,8 @@
  * Converts between Number values and their text forms for the DT type codes, under a chosen
  * display format such as decimal, hex, binary, real, ASCII, duration or BCD date. parseValue
  * accepts the shapes formatValue writes: padded hex, big-endian ASCII bytes, underscore-joined
- * duration units and dash/colon-split BCD digits. Both methods are static. Their only shared state
+ * duration units with an optional leading minus, and dash/colon-split BCD digits. Both methods
+ * are static. Their only shared state
  * is one DecimalFormat, which formatReal reconfigures on each call under a lock. parseValue
  * returns null when text doesn't fit the format or type, and both methods call themselves to reuse
  * the HEX and DATE branches for date types.
@@ -47,6 +48,13 @@
 	// last valid BCD day for each BCD month (0x01..0x12)
 	private final static int[] maxDay =
 		{0,49,41,49,48,49,48,49,49,48,0,0,0,0,0,0,49,48,49};
+	/**
+	 * Duration units from largest to smallest, and their lengths in milliseconds at the same
+	 * index. Both directions of the TIME format work from these tables.
+	 */
+	private final static String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+	private final static long[] UNIT_MILLIS =
+		{24*60*60*1000, 60*60*1000, 60*1000, 1000, 1};
 
 	/**
 	 * Shared by every formatReal call. With grouping off and at least one fraction digit, 12
@@ -171,65 +179,7 @@
 			break;
 
 		case TIME:
-			{
-			// Splits milliseconds into units by repeated division: 90061001 gives 1 d, 1 h, 1 m, 1
-			// s and 1 ms.
-			long millis = number.longValue();
-			long d = millis / (24*60*60*1000);
-			long rm = millis % (24*60*60*1000);
-			long h = rm / (60*60*1000);
-			rm = rm % (60*60*1000);
-			long m = rm / (60*1000);
-			rm = rm % (60*1000);
-			long sec = rm / 1000;
-			long ms = rm % 1000;
-			// Output starts at the largest nonzero unit, ends at the smallest nonzero one and
-			// keeps zero units in between: 3600000 prints 1h, and 3601000 prints 1h_0m_1s.
-			if ( d > 0 ) {
-				if ( ms > 0 ) {
-					s = (d + "d_" + h + "h_" + m + "m_" + sec +
-						 "s_" + ms + "ms");
-				} else if ( sec > 0 ) {
-					s = (d + "d_" + h + "h_" + m + "m_" + sec +
-						 "s");
-				} else if ( m > 0 ) {
-					s = (d + "d_" + h + "h_" + m + "m");
-				} else if ( h > 0 ) {
-					s = (d + "d_" + h + "h");
-				} else {
-					s = (d + "d");
-				}
-			} else if ( h > 0 ) {
-				if ( ms > 0 ) {
-					s = (h + "h_" + m + "m_" + sec +
-						"s_" + ms + "ms");
-				} else if ( sec > 0 ) {
-					s = (h + "h_" + m + "m_" + sec +
-						"s");
-				} else if ( m > 0 ) {
-					s = (h + "h_" + m + "m");
-				} else {
-					s = (h + "h");
-				}
-			} else if ( m > 0 ) {
-				if ( ms > 0 ) {
-					s = (m + "m_" + sec + "s_" + ms + "ms");
-				} else if ( sec > 0 ) {
-					s = (m + "m_" + sec + "s");
-				} else {
-					s = (m + "m");
-				}
-			} else if ( sec > 0 ) {
-				if ( ms > 0 ) {
-					s = (sec + "s_" + ms + "ms");
-				} else {
-					s = (sec + "s");
-				}
-			} else {
-				// Zero also reaches here and prints 0ms, so the result is never empty.
-				s = (ms + "ms");
-			}
-			}
+			s = formatDuration(number.longValue());
 			break;
 
 		case DATE:
@@ -255,6 +205,33 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Output starts at the largest nonzero unit, ends at the smallest nonzero one and keeps zero
+	 * units in between: 3600000 prints 1h, 3601000 prints 1h_0m_1s and -90500 prints
+	 * -1m_30s_500ms. Zero prints 0ms.
+	 */
+	private static String formatDuration (long millis) {
+		if ( millis == 0 ) {
+			return "0ms";
+		}
+		StringBuffer sb = new StringBuffer((millis < 0) ? "-" : "");
+		boolean started = false;
+		long rm = millis;
+		for ( int k = 0; rm != 0; k++ ) {
+			// The sign is dropped per unit, since Long.MIN_VALUE as a whole has no positive form.
+			long count = Math.abs(rm / UNIT_MILLIS[k]);
+			rm = rm % UNIT_MILLIS[k];
+			if ( started ) {
+				sb.append('_');
+			}
+			if ( started || count > 0 ) {
+				sb.append(count).append(UNIT_NAMES[k]);
+				started = true;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -433,13 +410,12 @@
 			{
 			String[] tokens = new String[5];
 			// Trimmed and lowercased before splitting on '_', so 1H_30M reads like 1h_30m.
-			StringTokenizer st = new StringTokenizer(s.trim().toLowerCase(), "_", false);
+			String text = s.trim().toLowerCase();
+			// A leading minus applies to the whole duration, not only to its first unit.
+			boolean negative = text.startsWith("-");
+			StringTokenizer st = new StringTokenizer(text, "_", false);
 			int n = 0;
-			long d = 0;
-			long h = 0;
-			long m = 0;
-			long sec = 0;
-			long ms = 0;
+			long[] counts = new long[UNIT_NAMES.length];
 			while ( st.hasMoreTokens() ) {
 				// A sixth token makes the whole parse return null.
 				if ( n < tokens.length ) {
@@ -453,46 +429,68 @@
 				// Unit order and repeats aren't checked: a later token of the same unit overwrites
 				// the earlier one, and 30m_1h equals 1h_30m. A non-numeric prefix throws
 				// NumberFormatException.
-				if ( t.endsWith("d") && t.length() > 1 ) {
-					d = Long.parseLong(t.substring(0, t.length()-1));
-					if ( d < 0 ) return null;
-				} else if ( t.endsWith("h") && t.length() > 1 ) {
-					h = Long.parseLong(t.substring(0, t.length()-1));
-					if ( h < 0 ) return null;
-				} else if ( t.endsWith("m") && t.length() > 1 ) {
-					m = Long.parseLong(t.substring(0, t.length()-1));
-					if ( m < 0 ) return null;
-				} else if ( t.endsWith("s") && !t.endsWith("ms") && t.length() > 1 ) {
-					// Only tokens ending in s but not ms get here; 500ms skips this branch and
-					// reaches the ms test.
-					sec = Long.parseLong(t.substring(0, t.length()-1));
-					if ( sec < 0 ) return null;
-				} else if ( t.endsWith("ms") && t.length() > 2 ) {
-					ms = Long.parseLong(t.substring(0, t.length()-2));
-					if ( ms < 0 ) return null;
-				} else {
-					return null;
-				}
+				// The table is searched from its end, so 500ms matches ms before s is tried.
+				int unit = UNIT_NAMES.length - 1;
+				while ( unit >= 0 && !t.endsWith(UNIT_NAMES[unit]) ) { unit--; }
+				int len = (unit < 0) ? 0 : t.length() - UNIT_NAMES[unit].length();
+				if ( len == 0 ) {
+					return null;
+				}
+				long count = Long.parseLong(t.substring(0, len));
+				// The first token carries the sign of the duration; any other negative count
+				// gives null.
+				if ( negative && k == 0 ) {
+					count = -count;
+				}
+				if ( count < 0 ) return null;
+				counts[unit] = count;
 			}
 			// Example: 1h_30m gives 3600000 + 1800000 = 5400000 ms.
-			Long ms_result = new Long(
-					d * 86400000 + h * (60 * 60 * 1000) + m * (60 * 1000) +
-					sec * 1000 + ms);
-			// The result is a Long even for USHORT or UINT; unlisted types, DINT included, give
-			// null.
+			long total = 0;
+			for ( int k = 0; k < counts.length; k++ ) {
+				// No type holds more than MAX_UDINT, so a larger unit is refused before the
+				// multiplication can overflow.
+				if ( counts[k] > MAX_UDINT / UNIT_MILLIS[k] ) {
+					return null;
+				}
+				total += counts[k] * UNIT_MILLIS[k];
+			}
+			Long ms_result = new Long(negative ? -total : total);
+			// The result is a Long for every type listed here; other types give null.
 			switch( type ) {
+			case DT.SHORT:
+				if ( ms_result.longValue() >= Byte.MIN_VALUE &&
+					ms_result.longValue() <= Byte.MAX_VALUE ) {
+					result = ms_result;
+				}
+				break;
 			case DT.USHORT:
-				if ( ms_result.longValue() <= MAX_USHORT ) {
+				if ( ms_result.longValue() >= 0 &&
+					ms_result.longValue() <= MAX_USHORT ) {
 					result = ms_result;
 				}
 				break;
+			case DT.INT:
+				if ( ms_result.longValue() >= Short.MIN_VALUE &&
+					ms_result.longValue() <= Short.MAX_VALUE ) {
+					result = ms_result;
+				}
+				break;
 			case DT.UINT:
-				if ( ms_result.longValue() <= MAX_UINT ) {
+				if ( ms_result.longValue() >= 0 &&
+					ms_result.longValue() <= MAX_UINT ) {
 					result = ms_result;
 				}
 				break;
+			case DT.DINT:
+				if ( ms_result.longValue() >= Integer.MIN_VALUE &&
+					ms_result.longValue() <= Integer.MAX_VALUE ) {
+					result = ms_result;
+				}
+				break;
 			case DT.UDINT: case DT.TIME:
-				if ( ms_result.longValue() <= MAX_UDINT ) {
+				if ( ms_result.longValue() >= 0 &&
+					ms_result.longValue() <= MAX_UDINT ) {
 					result = ms_result;
 				}
 				break;
